On the remote media server page, folders open in place, but the back button always leaves the whole page, however deep the user is. Going up through the header row relies on the parent id the server reports. A second tap while a folder is loading, or a slow answer to an earlier tap, confuses the list. Please make folder browsing behave like a path. Back should go up one folder and leave the page only from the root. Going up should return to the previous scroll position, newly opened folders should start at the top, and answers to superseded requests should be ignored.

The page replaces its list contents whenever a folder opens, so to the user it feels like moving down a tree. The code has no notion of where in that tree it is. What it has is containerItems, a map from container id to list, and a mark on individual rows through setParentObject. The back button consults neither: its onClick goes straight to FragmentNavigator.popTopFragment, so three folders deep, one press throws away all three steps.

The only way up today is tapping the header row. That branch looks up containerItems.get(parentObject.getParentID()), which works only when the parent id in the folder's metadata equals the id under which the enclosing list was stored. For a folder with id "a" and parent id "0" it does, because the root list sits under "0". If a server reports some other parent id for a folder it lists under its root, say "music", the lookup gives null. The adapter is then cleared and handed null, which probably throws. The list the user came from is known without asking the server, so I want to rely on that instead.

The second weakness is timing. The click handler marks the row with item.setParentObject(folder) before the browse is even started. Until the result arrives, the row is still an ordinary row in the parent list, yet it already carries the sign of an open header. The mark therefore says "open" when the truth is "requested".

Take a root list with folder A, id "a", parent id "0", and two quick taps on A. Under the present lines the first tap marks A and sends a browse. The second finds parentObject non-null, fetches the list under "0", clears the mark and shows the root again. When the first result arrives, the list becomes A, a1, a2 with A at index 0 but unmarked. Tapping that header does not go up; it browses A a second time.

Two different folders tapped in succession go wrong in another way. A and B are both marked and both results are applied in arrival order, so a slow answer for A can replace B's contents after B is already open. Once the user is back on the root list, whichever folder was not closed through its header still has its mark, and the next tap on it merely shows the root list again. The early returns for a missing upnpService or service leave the same stray mark, since they come after it is set.

I replace the map with openLevels, an ordered list of FolderLevel objects from the root to the open folder. Each level holds its header row, its items and the scroll position it was left at. Going up means removing the last level and showing the one before it. No id is looked up, so the parent id a server reports no longer matters for navigation. With the "music" example, stepUp shows the root level because it is the previous entry.

I consider keeping containerItems and adding a separate list of ids for the back button. That would leave two records of the same path, and the map would still keep lists for folders that have long been closed. A map also cannot express a container that is reached twice along one path, because the second visit overwrites the first. A plain list of levels has neither problem and is smaller to reason about.

The row mark itself stays. The adapter may well use getParentObject to draw the header differently, which I would have to check before dropping it, and the click handler already has a sound test in parentObject != null once the mark is truthful. So I move the moment of marking: the row is marked in the runnable that shows its list, just before enterLevel runs, and stepUp clears it when that level closes. The failure callback then has nothing to undo, and only its log call needs to remain.

For superseded requests I use a counter, browseSerial. Each browse takes a new number from nextBrowseSerial and keeps it, and each result runnable compares it with the current one before touching anything. With the double tap, the browses might hold 2 and 3. The result for 2 is dropped, and the one for 3 opens A with a proper mark. With A then B, only B opens, whatever order the answers arrive in. Going up also takes a new number, so a folder still loading inside the one just closed cannot appear afterwards.

The counter needs no locking. Taps, view setup and the posted runnables all run on the thread the handler is bound to, and the callback thread only carries the number it was given at construction. Cancelling the network request itself would be an alternative, but whether the control point offers a dependable way to do that is something I would have to look into, and a late answer would still need guarding against. Ignoring it costs one comparison.

Scroll position belongs with the same work, since going up is far less useful if it loses the user's place. Today the list contents are swapped without any positioning, so the old offset carries over as far as the new list allows. Opening a folder from a root list whose first visible row is 30 can leave a 60-row folder also starting near row 30. With the new lines, enterLevel records 30 and the pixel offset of that row on the root level, then shows the folder from row 0. Going up calls setSelectionFromTop with the recorded pair. The offset subtracts the list's top padding, because that method counts from below the padding.

The view can be set up again on the same fragment, and loadRootContent then starts from the root as it does now. I clear openLevels and take a new number at its very start, ahead of the null checks. Otherwise a missing device or service would leave an empty list with old levels behind it, and the back button would bring up a folder from the earlier view. It also means a root or folder answer requested for the previous setup cannot land in the new one.

On the root list stepUp finds fewer than two levels and returns false, so the back button leaves the page exactly as before. The same holds when nothing has loaded yet. A folder request pending on the root list does not hold the user there either. Tapping the root's own row still returns early because of its id "0". The header comment, the note on createRootContainer and the comments about the cached key all describe the map, so they change along with it.

Tests should pin the path first: open A, then a folder inside it, press back twice, and expect A's list, then the root, with the page still present; a third press leaves it. Then a folder whose parent id matches nothing must still lead back to the root. For timing, deliver results for A and B in both orders and expect only B, and tap A twice and expect a header that goes up on the next tap. A failed browse must leave its row able to open again. Finally, a scrolled root list should come back at the same first row and offset, while the opened folder starts at row 0.

@@ -3,10 +3,11 @@
  * loadRootContent requests the root container, and each folder tap starts another browse whose
  * result replaces the list contents. Results arrive on a callback thread, where each item's
  * container is passed to DIDLContentScanner.describeContainer, and are applied to the adapter in
- * runnables posted to the fragment's handler. Each shown list is cached in containerItems under
- * its container id, with the opened folder's own row at index 0 as a header. A non-null
- * parentObject on a row marks it as that header, and tapping it restores the cached list of the
- * folder's parent.
+ * runnables posted to the fragment's handler. The lists from the root down to the open folder are
+ * kept in openLevels, each with the opened folder's own row at index 0 as a header. A non-null
+ * parentObject on a row marks it as that header. Tapping it, or pressing the back button, shows
+ * the list one level up where it was left; back on the root list leaves the page. Only the latest
+ * browse may change the list, results of earlier ones are dropped.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -30,8 +31,6 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.action.ActionInvocation;
@@ -71,12 +70,19 @@
 	 */
 	private boolean titleRestored = false;
 	/**
-	 * Bound to the looper of the thread that creates the fragment; all adapter and containerItems
-	 * changes are posted through it.
+	 * Bound to the looper of the thread that creates the fragment; browse results reach the
+	 * adapter and openLevels through it.
 	 */
 	Handler handler = new Handler();
-	// browsed item lists keyed by container id, used when stepping back to a parent
-	LinkedHashMap containerItems = new LinkedHashMap();
+	/**
+	 * The path being browsed: the root list first, the shown list last. Empty until the root has
+	 * been loaded.
+	 */
+	private final ArrayList<FolderLevel> openLevels = new ArrayList<FolderLevel>();
+	/**
+	 * Number of the latest browse; a result that carries another number is out of date.
+	 */
+	private int browseSerial = 0;
 	private Resources resources = null;
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
 
@@ -124,6 +130,9 @@
 	}
 
 	private void loadRootContent() {
+		// Browsing starts over, also when one of the checks below stops the load.
+		this.openLevels.clear();
+		int serial = nextBrowseSerial();
 
 		if (isDeviceMissing()) {
 			LogUtils.e("MediaServer", "Music Remote Media Server Null.");
@@ -145,8 +154,55 @@
 		}
 		// The root container and service are passed twice: once as the browse target, and once for
 		// the header row built after loading.
-		RootBrowseCallback rootBrowseAction = new RootBrowseCallback(contentService, rootContainer, rootContainer, contentService);
+		RootBrowseCallback rootBrowseAction = new RootBrowseCallback(contentService, rootContainer, rootContainer, contentService, serial);
 		upnpService.getControlPoint().execute(rootBrowseAction);
+	}
+
+	/**
+	 * Returns the number for a new browse and puts every earlier browse out of date.
+	 */
+	private int nextBrowseSerial() {
+		this.browseSerial++;
+		return this.browseSerial;
+	}
+
+	/**
+	 * Adds a loaded list below the shown one and shows it from the top. The header is inserted
+	 * into items as row 0.
+	 */
+	private void enterLevel(ContentItem header, ArrayList items) {
+		if (!this.openLevels.isEmpty()) {
+			this.openLevels.get(this.openLevels.size() - 1).rememberPosition(this.listView);
+		}
+		items.add(0, header);
+		FolderLevel level = new FolderLevel(header, items);
+		this.openLevels.add(level);
+		showLevel(level);
+	}
+
+	/**
+	 * Closes the open folder and shows the list it was opened from. Returns false when no folder
+	 * is open below the root.
+	 */
+	private boolean stepUp() {
+		int last = this.openLevels.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		// A folder still loading inside the closed one must not show up afterwards.
+		nextBrowseSerial();
+		FolderLevel closed = this.openLevels.remove(last);
+		// Clearing the mark lets the same row open its folder again from the parent list.
+		closed.header.setParentObject(null);
+		showLevel(this.openLevels.get(last - 1));
+		return true;
+	}
+
+	private void showLevel(FolderLevel level) {
+		this.adapter.clear();
+		this.adapter.addAll(level.items);
+		this.adapter.notifyDataSetChanged();
+		this.listView.setSelectionFromTop(level.firstPosition, level.firstOffset);
 	}
 
 	private void updateTitle(boolean restored) {
@@ -185,7 +241,9 @@
 
 			@Override
 			public void onClick(View view) {
-				FragmentNavigator.popTopFragment(FragTabMusicRemoteDetails.this.getActivity());
+				if (!FragTabMusicRemoteDetails.this.stepUp()) {
+					FragmentNavigator.popTopFragment(FragTabMusicRemoteDetails.this.getActivity());
+				}
 			}
 		});
 		this.listView.setOnItemClickListener(this.itemClickListener);
@@ -198,9 +256,8 @@
 	}
 
 	/**
-	 * The id "0" is the key the root list is stored under and the value the click handler treats
-	 * as the root. Returns null when the service or its getDevice() is null, so callers must check for
-	 * null.
+	 * The id "0" is the value the click handler treats as the root. Returns null when the service
+	 * or its getDevice() is null, so callers must check for null.
 	 */
 	protected Container createRootContainer(Service service) {
 		Container container = new Container();
@@ -212,14 +269,38 @@
 		return container;
 	}
 
+	/**
+	 * One list on the browsed path, together with the scroll position it was left at.
+	 */
+	static class FolderLevel {
+		final ContentItem header;
+		final ArrayList items;
+		int firstPosition = 0;
+		int firstOffset = 0;
+
+		FolderLevel(ContentItem header, ArrayList items) {
+			this.header = header;
+			this.items = items;
+		}
+
+		void rememberPosition(ListView list) {
+			View firstRow = list.getChildAt(0);
+			this.firstPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, getTop from the list's edge.
+			this.firstOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
+	}
+
 	class RootBrowseCallback extends BrowseAction {
 		final Container rootContainer;
 		final Service rootService;
-
-		RootBrowseCallback(Service service, Container container, Container rootContainer, Service rootService) {
+		final int serial;
+
+		RootBrowseCallback(Service service, Container container, Container rootContainer, Service rootService, int serial) {
 			super(service, container);
 			this.rootContainer = rootContainer;
 			this.rootService = rootService;
+			this.serial = serial;
 		}
 
 		@Override
@@ -244,13 +325,12 @@
 
 			@Override
 			public void run() {
-				FragTabMusicRemoteDetails.this.adapter.clear();
-				// Puts a row for the root container itself first. Its id "0" makes taps on it
-				// return early, and the list cached under "0" includes this row.
-				this.items.add(0, new ContentItem(RootBrowseCallback.this.rootContainer, RootBrowseCallback.this.rootService, Boolean.valueOf(true)));
-				FragTabMusicRemoteDetails.this.adapter.addAll(this.items);
-				FragTabMusicRemoteDetails.this.adapter.notifyDataSetChanged();
-				FragTabMusicRemoteDetails.this.containerItems.put("0", this.items);
+				if (RootBrowseCallback.this.serial != FragTabMusicRemoteDetails.this.browseSerial) {
+					return;
+				}
+				// The header is a row for the root container itself. Its id "0" makes taps on it
+				// return early.
+				FragTabMusicRemoteDetails.this.enterLevel(new ContentItem(RootBrowseCallback.this.rootContainer, RootBrowseCallback.this.rootService, Boolean.valueOf(true)), this.items);
 			}
 		}
 	}
@@ -261,26 +341,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ContentItem item = (ContentItem) FragTabMusicRemoteDetails.this.adapter.getItem(position);
 			DIDLObject parentObject = item.getParentObject();
-			// A non-null parentObject marks the header row of the open folder. Example: from the
-			// root list cached under "0", tapping folder A (id "a", parent id "0") shows [A, a1,
-			// a2] and caches it under "a". Tapping A again looks up "0" and restores the root
-			// list.
+			// A non-null parentObject marks the header row of the open folder. Example: tapping
+			// folder A in the root list shows [A, a1, a2] as a second level. Tapping A again
+			// closes that level and shows the root list.
 			if (parentObject != null) {
-				List savedItems = (List) FragTabMusicRemoteDetails.this.containerItems.get(parentObject.getParentID());
-				// Clearing the mark lets the same row open its folder again once it is back in the
-				// parent list.
-				item.setParentObject(null);
-				FragTabMusicRemoteDetails.this.adapter.clear();
-				FragTabMusicRemoteDetails.this.adapter.addAll(savedItems);
-				FragTabMusicRemoteDetails.this.adapter.notifyDataSetChanged();
+				FragTabMusicRemoteDetails.this.stepUp();
 			} else if (item.isContainer()) {
 				Container folder = item.getContainer();
 				if (folder.getId().equals("0")) {
 					return;
 				}
-				// Marked before the browse so that, once the result is shown, this row acts as the
-				// header. The failure callback clears the mark again.
-				item.setParentObject(folder);
 				AndroidUpnpService upnpService = WAApplication.instance.upnpService;
 				if (upnpService == null) {
 					LogUtils.e("MediaServer", "Line:262 Music Remote upnpService Null.");
@@ -291,9 +361,9 @@
 					LogUtils.e("MediaServer", "Line:270 Music Remote service Null.");
 					return;
 				}
-				// The folder is passed twice: as the browse target, and as the source of the key
-				// the result is cached under.
-				ItemBrowseCallback itemBrowseCallback = new ItemBrowseCallback(service, folder, item, folder);
+				// The folder is passed twice: as the browse target, and as the mark the row gets
+				// when it becomes the header.
+				ItemBrowseCallback itemBrowseCallback = new ItemBrowseCallback(service, folder, item, folder, nextBrowseSerial());
 				upnpService.getControlPoint().execute(itemBrowseCallback);
 			}
 		}
@@ -301,25 +371,19 @@
 		class ItemBrowseCallback extends BrowseAction {
 			final ContentItem clickedItem;
 			final Container folder;
-
-			ItemBrowseCallback(Service service, Container container, ContentItem clickedItem, Container folder) {
+			final int serial;
+
+			ItemBrowseCallback(Service service, Container container, ContentItem clickedItem, Container folder, int serial) {
 				super(service, container);
 				this.clickedItem = clickedItem;
 				this.folder = folder;
+				this.serial = serial;
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				// The row is not marked yet, so the next click on it browses the folder again.
 				LogUtils.e("MediaServer", "Music Remote browse failed: " + defaultMsg);
-				FragTabMusicRemoteDetails.this.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The folder was not opened, so the item must open it again on the next click.
-						ItemBrowseCallback.this.clickedItem.setParentObject(null);
-					}
-				});
-
 			}
 
 			@Override
@@ -339,13 +403,13 @@
 
 				@Override
 				public void run() {
-					FragTabMusicRemoteDetails.this.adapter.clear();
-					// The tapped row becomes the header at index 0, still marked with its folder.
-					this.items.add(0, ItemBrowseCallback.this.clickedItem);
-					FragTabMusicRemoteDetails.this.adapter.addAll(this.items);
-					FragTabMusicRemoteDetails.this.adapter.notifyDataSetChanged();
-					// Stored under the folder's getId() value, together with the header row.
-					FragTabMusicRemoteDetails.this.containerItems.put(ItemBrowseCallback.this.folder.getId(), this.items);
+					if (ItemBrowseCallback.this.serial != FragTabMusicRemoteDetails.this.browseSerial) {
+						return;
+					}
+					// The tapped row becomes the header, and is marked only now that its folder
+					// is really open.
+					ItemBrowseCallback.this.clickedItem.setParentObject(ItemBrowseCallback.this.folder);
+					FragTabMusicRemoteDetails.this.enterLevel(ItemBrowseCallback.this.clickedItem, this.items);
 				}
 			}
 		}
